Logging out cancels the session timer but leaves the cancelled timer in the registry, while clearing the user view model cancels it and also empties the registry. If both happen at once, logout can even fail, because the timer can disappear between its check and its cancel. After either one, the registry should hold no timer, and neither should disturb the other. Please also stop spelling out the stored session id read, the settings storage lookup and the timer shutdown separately for each kind, so they cannot drift apart again. What the other kinds return must stay as it is.

The session timer is shut down in two branches of `call()`, and the two disagree. Kind 5 checks `TimerRegistry.timer`, cancels it and sets the field to null. Kind 14 makes the same check and cancels, but stops there. After a logout the registry therefore still points at a timer that no longer runs, and any code that takes a non-null field to mean a running session is misled. Nothing in the logout branch suggests that this difference is intended; it looks like one copy of a short block that has fallen behind the other.

The same two branches can also collide. Kind 5 runs on a background scheduler when the user view model is cleared, and kind 14 is the step after the logout request. A logout probably closes the signed-in screens, so the two may well run close together on different threads. Both read the static field more than once. If kind 14 finds a timer, kind 5 then sets the field to null, and kind 14 goes on to call `cancel()`, it does so on null and throws. By then the credentials are cleared and the stored values are on their way out, so logout would report a failure after doing nearly all of its work.

Take a concrete case with a timer T in the registry. Today kind 5 alone leaves the field null, whereas kind 14 alone leaves it pointing at the cancelled T. In the bad interleaving, kind 14 sees T, kind 5 cancels T and clears the field, and kind 14 fails with a `NullPointerException`. With a single shared shutdown that one thread enters at a time, whichever comes first cancels T and clears the field, and the other finds null and does nothing. Both return `Unit.INSTANCE`, and the field is null in every order.

The smallest fix would be to add the missing assignment to kind 14. That cures the stale reference but makes the collision worse, because kind 5 could then trip over kind 14 just as kind 14 can trip over kind 5 today. Reading the field into a local variable first would avoid the exception, but it leaves two copies of the block free to diverge again. One method that both kinds call removes the cause, and marking it `static synchronized` covers the check, the cancel and the clearing together. It has to be static because each kind is run by its own instance of `k_2`, so a lock on the instance would protect nothing.

That lock only orders the two shutdowns against each other. Whatever starts the timer writes the same field and does not take this lock, so a new timer stored between the cancel and the clearing would still be dropped from the registry. Kind 5 already has that window now. Closing it would mean giving the registry its own start and stop operations, which goes beyond this class, so I leave it alone.

Clearing the field at logout is a difference that other code can observe, so it deserves a check. The field is already null after kind 5, so code that reads it has to cope with null anyway. The code that starts a session probably just stores a fresh timer, but I still want to look at it and confirm that it does not expect to find the old one there after a logout.

The timer is not the only thing written out twice. Kinds 4 and 6 both cast the owner to `SecuredStorageSingle` and read `PREF_SESSION_ID` with a null default, and each then deals with null in its own way. Kind 4 answers whether a non-empty id is stored, and kind 6 gives the id, or an empty string when there is none. Both answers can come from one read that turns null into an empty string: kind 6 returns it directly and kind 4 asks whether its length is above zero.

The results stay the same for every input. For a stored id of "abc", kind 4 gives true and kind 6 gives "abc", before and after. With nothing stored, the preference read yields null; kind 4 gives false through its null check today and false through a zero length afterwards, while kind 6 gives an empty string both times. If an empty string is stored, kind 4 gives false and kind 6 gives an empty string in both forms. The preference key is unchanged, so sessions saved earlier are still found.

Kinds 8 and 13 share a similar piece: the double cast that takes the settings storage out of the `dependency` of a `MultiActionUseCase`. I put that lookup behind one private method as well. It performs the same casts on the same owner, so the corridor and the fingerprint come from the same object as before, and a wrong owner still fails with a `ClassCastException`. The parsing of the corridor has one user and gains nothing from moving, so it stays in its branch.

For kind 14 I move the whole clearing of the session into its own method, so that what a logout erases reads as one piece next to the timer shutdown it relies on. The order matters and I keep it: first the credentials in memory, then the stored refresh token and session id through a single `apply()`, and the timer last. Kind 5 must not go through that method. Its view model can end without the user signing out, so it calls only the timer shutdown and leaves the tokens where they are.

The kind numbers and the constructor stay as they are, since use cases build this object with plain integers such as 4, 5 and 14. I considered named constants for the kinds, but the callers would go on passing numbers, so names in this class alone would help little. A kind that is not written yet still throws the same `UnsupportedOperationException` with the same text. The class comment needs one adjustment, because for kind 14 the timer now leaves the registry too.

A test should put a timer in the registry, run kind 14, and check that the timer is cancelled, the field is null and both stored values are gone. The same check on kind 5 should find the field null and the stored values untouched. Running either kind with an empty registry should simply return `Unit.INSTANCE`, and so should running one after the other, in both orders. For kinds 4 and 6, the three cases of no id, an empty id and "abc" pin down the shared read. The interleaving is hard to force reliably, so I would rest that part on the lock rather than on a timing test.

@@ -16,7 +16,8 @@
  * it.
  * 7 (RefreshSessionUseCase): the start of the refresh chain, whose value the next step ignores.
  * 14 (LogoutUseCase, after the logout request): the session is cleared on the device: the tokens
- *   in memory, the stored refresh token and session id, and the session timer.
+ *   in memory, the stored refresh token and session id, and the session timer, which leaves the
+ *   registry as well, as it does for 5.
  * 4 and 6 (SecuredStorageSingle variants 1 and 2): whether a session id is stored; the stored
  *   session id.
  * 5 (BiometricAvailabilityUseCase variant 0, when the user view model is cleared): the session
@@ -45,30 +46,21 @@
                 // no session token is held in memory (the app was started anew); the user view
                 // model pairs it with the stored session id to ask for the PIN.
                 return DeviceHelper.fileTemplate.length() == 0;
-            case 4: {
+            case 4:
                 // SecuredStorageSingle variant 1: whether a session is stored (its session id; the
                 // refresh token is kept only while biometric sign-in is on); its callers map the
                 // flag to LoggedIn/LoggedOut or start the PIN flow with it.
-                String storedSessionId = ((app.error.SecuredStorageSingle) owner).securedStorage.prefs
-                        .getString("PREF_SESSION_ID", null);
-                return storedSessionId != null && storedSessionId.length() > 0;
-            }
-            case 6: {
+                return storedSessionId().length() > 0;
+            case 6:
                 // SecuredStorageSingle variant 2: the stored session id ("" when none); the user
                 // view model pairs it with the fresh-login flag to ask for the PIN.
-                String sessionId = ((app.error.SecuredStorageSingle) owner).securedStorage.prefs
-                        .getString("PREF_SESSION_ID", null);
-                return sessionId == null ? "" : sessionId;
-            }
+                return storedSessionId();
             case 5:
                 // BiometricAvailabilityUseCase variant 0 (UserViewModel.onCleared): the session
                 // timer of the signed-in user stops with the user view model. The tokens stay:
                 // ActionActivity's PIN check has a user view model of its own, and its end must not
                 // sign MainActivity's user out (a new process starts with none anyway).
-                if (TimerRegistry.timer != null) {
-                    TimerRegistry.timer.cancel();
-                    TimerRegistry.timer = null;
-                }
+                stopSessionTimer();
                 return Unit.INSTANCE;
             case 7:
                 return Unit.INSTANCE;
@@ -77,7 +69,7 @@
                 // check-rate card quotes, as the home country screen saves it (Corridor.toString,
                 // f_2 kind 4); a blank corridor before one is saved, which stands for the first
                 // destination country's payout methods (HomeViewModelFunction).
-                AppPreferenceKeys settings = (AppPreferenceKeys) ((app.errors.MultiActionUseCase) owner).dependency;
+                AppPreferenceKeys settings = settingsStorage();
                 String corridor = DataStoreReads.readBlocking(settings.dataStore, settings.getCorridorForHomeKey());
                 String[] parts = (corridor == null ? "" : corridor).split(",", -1);
                 return parts.length == 3
@@ -88,7 +80,7 @@
                 // The fingerprint the backend gave the device when it was registered (RequestUseCase
                 // type 0, MultiTaskHandler kind 22), "" before; PinChainFunction's fingerprint
                 // branch registers the device or makes the signed-in user a member of it.
-                return ((AppPreferenceKeys) ((app.errors.MultiActionUseCase) owner).dependency).getDeviceFingerprint();
+                return settingsStorage().getDeviceFingerprint();
             case 9: {
                 // The device pair CaseDispatcher 16 reads: the stored fingerprint, then the uuid the
                 // device was registered with ("" when none is stored).
@@ -96,20 +88,48 @@
                 String uuid = DataStoreReads.readBlocking(settings.dataStore, settings.getDeviceUuidKey());
                 return new AddressListEvent(settings.getDeviceFingerprint(), uuid == null ? "" : uuid);
             }
-            case 14: {
-                LogoutUseCase useCase = (LogoutUseCase) owner;
-                ((DeviceHelper) useCase.config).clearCredentials();
-                useCase.securedStorage.prefs.edit()
-                        .remove("PREF_REFRESH_TOKEN")
-                        .remove("PREF_SESSION_ID")
-                        .apply();
-                if (TimerRegistry.timer != null) {
-                    TimerRegistry.timer.cancel();
-                }
+            case 14:
+                clearSession((LogoutUseCase) owner);
                 return Unit.INSTANCE;
-            }
             default:
                 throw new UnsupportedOperationException("lottie k_2 kind " + kind + " is not written yet");
         }
     }
+
+    /** The stored session id, "" when none; the owner is a SecuredStorageSingle (kinds 4 and 6). */
+    private String storedSessionId() {
+        String sessionId = ((app.error.SecuredStorageSingle) owner).securedStorage.prefs
+                .getString("PREF_SESSION_ID", null);
+        return sessionId == null ? "" : sessionId;
+    }
+
+    /** The settings storage a MultiActionUseCase holds as its dependency (kinds 8 and 13). */
+    private AppPreferenceKeys settingsStorage() {
+        return (AppPreferenceKeys) ((app.errors.MultiActionUseCase) owner).dependency;
+    }
+
+    /**
+     * Clears the session on the device (kind 14): the tokens in memory, what is stored of the
+     * session, and the session timer last.
+     */
+    private static void clearSession(LogoutUseCase useCase) {
+        ((DeviceHelper) useCase.config).clearCredentials();
+        useCase.securedStorage.prefs.edit()
+                .remove("PREF_REFRESH_TOKEN")
+                .remove("PREF_SESSION_ID")
+                .apply();
+        stopSessionTimer();
+    }
+
+    /**
+     * Cancels the session timer and takes it out of the registry, so that nobody finds a timer there
+     * that no longer runs. One thread at a time: kinds 5 and 14 can run together, and the one that
+     * comes second finds no timer and has nothing left to do.
+     */
+    private static synchronized void stopSessionTimer() {
+        if (TimerRegistry.timer != null) {
+            TimerRegistry.timer.cancel();
+            TimerRegistry.timer = null;
+        }
+    }
 }
